Liking or unliking a member from the likes screen gives the screen no way to know how it went. Only a failure shows up, as a toast. A success changes nothing, and a failure is never tied back to the member. The class comment says updating the shown list is the caller's job, but the caller never learns when the server has accepted or refused the change.

The screen should be able to hear which member was liked or unliked and whether it worked, so it can update or roll back that row. Existing callers must behave exactly as they do today.

Today the presenter sends a like or unlike through `like(userId, action)`. That method builds a `LikeApiTask` with an anonymous `OnLikeListener`. `onSuccessLike` and `onFinish` are empty. `onFail` forwards the message id to the presenter's private `onFail`, which hides the spinner and shows a toast when a view is attached.

The javadoc over `like` says this openly: only a failure reaches the view, and updating the shown list is left to the caller. But the caller has no hook to do it. The fragment calls `likeUser(userId)` or `unLikeUser(userId)` and gets nothing back. So it has two choices. It can update the row right away and never find out that the server refused, apart from a toast that names no member. Or it can wait for a signal that never comes. This is the gap: the presenter knows the outcome and the member, and throws both away.

The natural fix is a callback that carries the member and the outcome. I cannot add a method to `LikesView`. That interface lives elsewhere and is implemented by the fragment, and widening it would break every implementer. So the callback belongs to the presenter. I will declare a small nested interface, `OnLikeChangeListener`, with two methods. `onLikeChanged(Integer userId, boolean liked)` runs on success. `onLikeChangeFailed(Integer userId, boolean liked)` runs on failure, where `liked` is the state that was asked for. The caller can then revert an optimistic toggle for exactly that member.

The listener is optional. It is set through `setOnLikeChangeListener`, and the field starts as null. The constructor keeps its present signature, so the existing `new LikesPresenter(this, mListener.authentication())` still compiles and behaves the same. A constructor overload would also work, but a setter lets the fragment register or drop the listener independently of creation, and it keeps this optional piece out of the required wiring.

I considered passing a listener into `likeUser` and `unLikeUser` for each call instead. That would make callers juggle a listener per row and would double the public surface. One listener that receives the `userId` does the same job, because the id is exactly what the caller needs to find the row.

The `liked` flag comes from the action that was sent: `action == LikeApiTask.LIKE`. I compute it once in `like`, before the task is built, so both callbacks report the same thing. `userId` and `liked` are used inside the anonymous class, so I mark them `final`, in line with how `loadNextPage` already captures `type` as a final local for its listener. That keeps the code valid on older Java levels where effectively final is not enough.

Take two examples. Calling `likeUser(42)` sends `execute(42, LikeApiTask.LIKE)`. If the server accepts, today nothing happens. With the change, a registered listener receives `onLikeChanged(42, true)`. Calling `unLikeUser(7)` sends `execute(7, LikeApiTask.UNLIKE)`. If that fails with some message id, today the view hides its spinner and shows the toast. With the change it still does exactly that, and then the listener receives `onLikeChangeFailed(7, false)`. With no listener set, both cases behave exactly as they do now. The toast still comes from the presenter's private `onFail`, which I leave alone, so the view sees nothing new. On failure, the toast call runs first and the listener call comes after it.

Lifetime is the main edge case. The response can arrive after `onDestroy`. `loadNextPage` handles this by checking `view != null`, because `onDestroy` nulls the view. I will do the same for the listener: `onDestroy` also clears `likeChangeListener`, and both callbacks check it for null before calling. I deliberately read the field when the response arrives instead of capturing it when the call is made. That way, a listener cleared by `onDestroy` or by `setOnLikeChangeListener(null)` is not called for requests still in flight. This matches how the view itself is handled. The fragment most likely registers itself, so calling it after it is gone would be the same bug the view check already prevents.

I keep the empty `onFinish` in `like`. The caller does not need a separate finish signal, because exactly one of success or failure follows every request. `loadNextPage`, `loadMyLikePage`, `loadLikeMePage`, `listType` and `PAGE_SIZE` are untouched. Paging has nothing to do with this.

Some comments become false and need rewriting. The javadoc over `like` must now say that success and failure both reach the listener, if one is set, and that without one a success still leaves the screen unchanged. The header comment and the class javadoc describe what results reach and when. They should mention that like outcomes can go to the optional listener, and that `onDestroy` drops it together with the view.

I leave one thing unchanged on purpose: a like outcome does not trigger a reload of the current list. Reloading page one after every toggle would reset the fragment's paging, because it passes `page + 1` into `loadNextPage` itself. Reloading would also guess at what the caller wants. The callback leaves that choice to the screen.

A test should pin down several things, using a stubbed `LikeApiTask` that answers on demand.
- A success after `likeUser(42)` calls `onLikeChanged(42, true)` exactly once.
- A failure after `unLikeUser(7)` calls `onLikeChangeFailed(7, false)` and still calls `showProgress(false)` and `showToast` on the view.
- With no listener set, only the toast path runs.
- After `onDestroy`, a late success or failure reaches neither the listener nor the view.
- Replacing the listener before a response arrives routes that response to the new one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the two likes lists with GetLikesApiTask and sends likes or unlikes through
  * LikeApiTask. listType is the state shared between calls: loadMyLikePage and loadLikeMePage set
- * it and loadNextPage reads it. Results reach the view only while it is attached, and onDestroy
- * detaches it.
+ * it and loadNextPage reads it. Results reach the view only while it is attached, and like or
+ * unlike outcomes reach the optional OnLikeChangeListener only while it is set; onDestroy detaches
+ * both.
  */
 package com.evtaza.app.user.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads the pages of "my likes" and "like me", and likes or unlikes members. loadNextPage loads
- * the list last asked for.
+ * the list last asked for. The outcome of each like or unlike, with the member it was for, can be
+ * followed through setOnLikeChangeListener.
  */
 public class LikesPresenter {
 
@@ -24,7 +26,28 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Told the outcome of a like or unlike once the server has answered, so the caller can update
+     * or roll back the row it shows for that member. Not called after onDestroy.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * The server accepted the change; liked is true after a like and false after an unlike.
+         */
+        void onLikeChanged(Integer userId, boolean liked);
+
+        /**
+         * The server refused the change; liked is the state that was asked for and not reached.
+         * The failure toast is still shown on the view as before.
+         */
+        void onLikeChangeFailed(Integer userId, boolean liked);
+    }
+
     private LikesView view;
+    /**
+     * Optional; null until set, and cleared by onDestroy.
+     */
+    private OnLikeChangeListener likeChangeListener;
     private final AuthenticationDto authentication;
     /**
      * Starts at MY_LIKES, so loadNextPage called before either load method pages my likes.
@@ -36,8 +59,17 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Sets who is told when a like or unlike completes, or null to stop being told. Read when the
+     * response arrives, so a listener replaced or cleared meanwhile is not called.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
+
     public void onDestroy() {
         view = null;
+        likeChangeListener = null;
     }
 
     public void loadMyLikePage(int page) {
@@ -86,18 +118,26 @@
     }
 
     /**
-     * Only a failure reaches the view, as a toast; success and finish leave the screen unchanged,
-     * so updating the shown list is left to the caller.
+     * Only a failure reaches the view, as a toast. Success and failure both reach the
+     * OnLikeChangeListener, if one is set, with the member and the state asked for, so the caller
+     * can update the shown list; without a listener success leaves the screen unchanged.
      */
-    private void like(Integer userId, int action) {
+    private void like(final Integer userId, final int action) {
+        final boolean liked = action == LikeApiTask.LIKE;
         new LikeApiTask(new LikeApiTask.OnLikeListener() {
             @Override
             public void onSuccessLike() {
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(userId, liked);
+                }
             }
 
             @Override
             public void onFail(int errorMsg) {
                 LikesPresenter.this.onFail(errorMsg);
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChangeFailed(userId, liked);
+                }
             }
 
             @Override
